The "Apenas Mesmo Item" filter for Shift + left-button sweeps in container screens can only be changed in the settings screen, and it stays that way for every gesture. Players who normally want a plain sweep but sometimes want to move only one item type (or the reverse) must open the config each time. Holding Ctrl when a sweep starts should flip that filter for that one gesture only. Letting Ctrl go or pressing it mid-sweep should not change the gesture. The saved setting and the scroll-wheel mode stay as they are.

Today the match-first-item filter is read straight from the config on every slot a sweep touches. In tryQuickMoveDraggedSlot the check is `if (cfg.itemScrollerMatchFirstItem)`. When it is on, the first non-empty stack becomes the anchor, unless Post already recorded the clicked stack as the anchor. After that, any stack that fails ItemStack.isSameItemSameComponents against the anchor is skipped. When it is off, every eligible slot is quick-moved. No key or gesture can override the choice. The toggle in createSettingGroups is the only way to change it.

That is the gap. Whether to sweep "everything" or "only this item" depends on the moment: emptying a chest calls for everything, and pulling just the cobblestone out of a mixed inventory calls for one item. Going into the config screen for that is clumsy. A modifier key held as the gesture starts is the natural place for the choice, and Shift is already taken by the gesture itself.

I want Ctrl to invert the configured value, not force the filter on. With the setting off, Ctrl narrows a sweep to one item type. With it on, Ctrl lifts the filter for one sweep. Forcing the filter on would leave players who keep the setting on with no quick way to do a full sweep. The inversion is a single comparison, `cfg.itemScrollerMatchFirstItem != isControlHeld(client)`, and it covers both cases.

The next question is when Ctrl is read. processContinuousDrag runs from the client tick, from onMouseFrame and from onContainerMouseDragged, and each call sweeps a segment of points. If the filter followed the live Ctrl state, pressing Ctrl halfway through would switch the filter on with an anchor from whatever stack the sweep reached next. Releasing it would let the rest of the slots through. That is hard to predict. So the value is fixed once, when the drag session begins, and kept in a new field next to anchorItem. tryQuickMoveDraggedSlot then reads only that field.

Only two lines start a session today: `dragState.beginDrag(event.x(), event.y())` in onContainerMouseClickedPost, and `dragState.beginDrag(mouseX, mouseY)` inside the `!dragState.isActive()` branch of processContinuousDrag. I am routing both through one private helper. It calls beginDrag and then fixes the filter, so neither path can start a session without deciding the filter. A drag is always active before tryQuickMoveDraggedSlot runs from the sweep loop, so the field is always set for the gesture that reads it. Both call sites already have `cfg` and `client` in scope: Post reads `ModConfig.get()` before the shift check, and processContinuousDrag reads it before isContainerDragEligible.

In Post, Ctrl is read at the press itself, which is the key state the player started with. In processContinuousDrag the branch runs when a hold has no active session. One case is a hold picked up by the tick or frame without Post. Another is when endDragOnly ended the session earlier in the same hold, for example because Shift was let go, and Shift was pressed again. Each of those is a fresh sweep, so reading Ctrl again there is consistent with "one decision per gesture".

Ctrl is polled from the keyboard, the same way isShiftHeld polls Shift when the event flag is false. I am not reading a modifier from the mouse event, because the file only reads hasShiftDown from it and I am not relying on anything else from that type. The new helper copies isShiftHeld's guard: no window, or a window that is not active, counts as Ctrl not held. It checks both GLFW_KEY_LEFT_CONTROL and GLFW_KEY_RIGHT_CONTROL through InputConstants.isKeyDown. GLFW and InputConstants are already imported, so nothing new is needed.

The anchor logic needs no change. Post records `anchorItem = clickedItem` and marks the anchor initialized whenever the press was on an eligible non-empty slot, whatever the setting. So when Ctrl turns the filter on while the config is off, the anchor is already the stack that was clicked. When the sweep began without a recorded click, the existing branch in tryQuickMoveDraggedSlot adopts the first non-empty stack, and that branch now keys off the fixed value. When Ctrl turns the filter off, the anchor is simply never compared.

The field has to be cleared wherever the rest of the per-gesture state is cleared, so a stale true cannot leak into the next session. clearPressAndSlotState already resets anchorItem and the press flags. endDragOnly resets the slot snapshot and anchor while keeping the hold flags. Both now reset the new field to false too. This is mostly hygiene, because every new session sets it again, but it keeps "no drag" and "filter off" the same. resetRuntimeState and resetHoldAndDragPreserveScrollCooldown go through clearPressAndSlotState, so they are covered without touching them.

Example, setting off: the player holds Ctrl and Shift, clicks a stack of oak planks, and sweeps across birch planks and then more oak planks. Today Ctrl is ignored, the filter stays off, and the clicked stack plus both later stacks are quick-moved. With the change, Ctrl flips the filter on for this gesture, and the anchor is the pre-click copy of the oak planks. The birch stack fails isSameItemSameComponents and stays, and the second oak stack moves. Without Ctrl, the result is the same as today.

Second example, setting on: same sweep with Ctrl held. Today only the oak stacks move. With the change the filter is off for this gesture, so the birch planks move too. Releasing Ctrl halfway through changes nothing, because the value was fixed when the session began. Releasing Shift ends the session through isContainerDragEligible and endDragOnly, and pressing Shift again starts a new session that reads Ctrl again.

Edge cases. The scroll-wheel path in onContainerMouseScrolled does not use the match filter at all, so it is untouched, and Ctrl with the wheel behaves as before. The saved config value is never written by the gesture, so no stored setting changes. An unfocused window reads as Ctrl not held, so the configured behaviour applies. The blocked-widget paths call blockLeftHold and return before a session can begin, so they never fix a filter value.

Users need to find the feature, so I am extending the description of the "Apenas Mesmo Item" toggle and the class javadoc with one sentence about Ctrl. The setting keys, defaults and getters/setters stay as they are.

A test should pin down the truth table of the inversion for all four combinations of setting and Ctrl. It should also check that the value is fixed at session start: pressing or releasing Ctrl while processContinuousDrag keeps a session active must not change which slots move. Finally, endDragOnly followed by a new session must read Ctrl again, and Post's recorded anchor must be the one used when Ctrl turns the filter on.

@@ -54,6 +54,9 @@
  *
  * Regras de arraste (Shift + botão esquerdo): rastreio apenas enquanto {@link GLFW#GLFW_MOUSE_BUTTON_LEFT}
  * está pressionado e a tela atual é um container. Ao soltar o botão, fechar ou trocar de tela, a sessão vira idle.
+ *
+ * <p>Segurar Ctrl no início do arraste inverte a opção «Apenas Mesmo Item» somente para aquele gesto; soltar ou
+ * pressionar Ctrl no meio do arraste não muda o filtro já escolhido.
  */
 public class ItemScrollerModule extends ClientModule {
     /**
@@ -81,6 +84,12 @@
      * makes the filter reject every slot.
      */
     private ItemStack anchorItem = ItemStack.EMPTY;
+    /**
+     * Whether the match-first-item filter applies to the current drag. Fixed when the drag begins
+     * from the config toggle, inverted while Ctrl is held at that moment, so pressing or releasing
+     * Ctrl mid-sweep does not change which slots the gesture moves.
+     */
+    private boolean gestureMatchFirstItem;
     /**
      * Set at press head when the search box or a scroll/drag widget was under the cursor; Post
      * then blocks the hold instead of starting a drag.
@@ -138,6 +147,7 @@
         anchorItem = ItemStack.EMPTY;
         prePressBlockedWidget = false;
         handledClickPostForPress = false;
+        gestureMatchFirstItem = false;
     }
 
     /** Encerra sessão de arraste preservando o estado de «botão esquerdo foi observado» se sequência já está rastreando. */
@@ -149,6 +159,19 @@
         preClickHoveredSlot = null;
         preClickItem = ItemStack.EMPTY;
         anchorItem = ItemStack.EMPTY;
+        // The next drag decides its own filter when it begins.
+        gestureMatchFirstItem = false;
+    }
+
+    /**
+     * Starts a drag session at the given point and fixes the item filter for it: the
+     * match-first-item setting applies as configured, or inverted while either Ctrl key is held.
+     */
+    private void beginDragGesture(Minecraft client, ModConfig cfg, double mouseX, double mouseY) {
+        dragState.beginDrag(mouseX, mouseY);
+        // Inverting rather than forcing lets Ctrl serve both ways: it narrows a normal sweep to
+        // one item type, or lifts the filter for one sweep when the setting is on.
+        gestureMatchFirstItem = cfg.itemScrollerMatchFirstItem != isControlHeld(client);
     }
 
     /**
@@ -339,7 +362,9 @@
         anchorItem = ItemStack.EMPTY;
 
         // Inicia (ou reinicia) a sessão geométrica na posição atual do press.
-        dragState.beginDrag(event.x(), event.y());
+        // Ctrl is read here, at the press itself, so the filter matches the key state the player
+        // started the gesture with.
+        beginDragGesture(client, cfg, event.x(), event.y());
 
         // The click itself already went through the screen's normal handling, so its slot index
         // and time are recorded for dragState's cooldown, and the pre-click copy becomes the
@@ -433,7 +458,9 @@
 
         // Covers holds the tick or frame picked up without Post having begun a session.
         if (!dragState.isActive()) {
-            dragState.beginDrag(mouseX, mouseY);
+            // A drag restarted within the same hold, for example after Shift was let go and
+            // pressed again, is a new gesture and reads Ctrl anew.
+            beginDragGesture(client, cfg, mouseX, mouseY);
         }
 
         // With no saved point the segment collapses to the current position, so only the slot
@@ -548,7 +575,8 @@
 
         // Example: if the anchor is oak planks, a stack of birch planks is skipped while a stack
         // of oak planks of any size still moves, since isSameItemSameComponents ignores count.
-        if (cfg.itemScrollerMatchFirstItem) {
+        // The filter was fixed when the drag began, so a Ctrl change mid-sweep has no effect here.
+        if (gestureMatchFirstItem) {
             if (!dragState.isAnchorInitialized()) {
                 // The first non-empty stack reached becomes the anchor when the initial click set
                 // none.
@@ -644,6 +672,16 @@
                 || InputConstants.isKeyDown(client.getWindow(), GLFW.GLFW_KEY_RIGHT_SHIFT);
     }
 
+    /**
+     * Polled like isShiftHeld without an event flag; an unfocused game counts as Ctrl not held.
+     */
+    private static boolean isControlHeld(Minecraft client) {
+        if (client == null || client.getWindow() == null || !client.isWindowActive()) return false;
+
+        return InputConstants.isKeyDown(client.getWindow(), GLFW.GLFW_KEY_LEFT_CONTROL)
+                || InputConstants.isKeyDown(client.getWindow(), GLFW.GLFW_KEY_RIGHT_CONTROL);
+    }
+
     private static boolean isLeftMouseButtonDown(Minecraft client) {
         if (client == null || client.getWindow() == null || !client.isWindowActive()) return false;
         // Polls GLFW directly, independent of which screen receives mouse events; a zero handle
@@ -661,7 +699,7 @@
         return List.of(
                 new SettingGroup("itemscroller_behavior", "Controles de Inventário", true, List.of(
                         new SettingItem.ToggleSetting("itemscroller_shift_drag", "Shift + Arrastar (LMB)", "Move rapidamente os itens ao segurar Shift + Botão Esquerdo e arrastar o mouse pelos slots.", true, () -> ModConfig.get().itemScrollerShiftDrag, value -> ModConfig.get().itemScrollerShiftDrag = value),
-                        new SettingItem.ToggleSetting("itemscroller_match_first_item", "Apenas Mesmo Item", "Ao arrastar com Shift + LMB, move somente pilhas idênticas ao primeiro item tocado no movimento.", false, () -> ModConfig.get().itemScrollerMatchFirstItem, value -> ModConfig.get().itemScrollerMatchFirstItem = value),
+                        new SettingItem.ToggleSetting("itemscroller_match_first_item", "Apenas Mesmo Item", "Ao arrastar com Shift + LMB, move somente pilhas idênticas ao primeiro item tocado no movimento. Segurar Ctrl ao iniciar o arraste inverte esta opção só para aquele gesto.", false, () -> ModConfig.get().itemScrollerMatchFirstItem, value -> ModConfig.get().itemScrollerMatchFirstItem = value),
                         new SettingItem.ToggleSetting("itemscroller_scroll_move", "Mover com Scroll do Mouse", "Permite transferir rapidamente o slot sob o cursor usando a roda do mouse (Mouse Tweaks / Scroll).", false, () -> ModConfig.get().itemScrollerScrollMove, value -> ModConfig.get().itemScrollerScrollMove = value),
                         new SettingItem.SliderSetting("itemscroller_delay_ms", "Delay entre Cliques", "Intervalo mínimo em milissegundos entre transferências ao arrastar ou usar scroll (0 ms = instantâneo).", 0.0D, 150.0D, 5.0D, 0, " ms", 0.0D, () -> ModConfig.get().itemScrollerDelayMs, value -> ModConfig.get().itemScrollerDelayMs = ItemScrollerHelper.clampDelayMs((int) Math.round(value)), true),
                         new SettingItem.ToggleSetting("itemscroller_show_in_hud", "Exibir no HUD", "Mostra o status ativo do módulo na lista compacta do HUD.", true, () -> ModConfig.get().itemScrollerShowInHud, value -> ModConfig.get().itemScrollerShowInHud = value)
